The correction list can only show a multiple-choice question when the first element of its blocksQuestion is a Block. If the list is empty, or starts with an element of another type, binding the row throws and the user loses the whole correction screen over one question.

A row should show the text of the first Block the question has, wherever it sits. When there is none, the row should show no question text and take up no space for it, while number and error status still appear. Reused rows must never keep a previous question's text or stay hidden. Questions that start with a Block must read as they do today.

The row fills its question text from a single expression: it takes blocksQuestion.first(), casts the result to Block and hands its text to styleWithParser. That expression makes two assumptions. The first is that the list has at least one element, since first() throws NoSuchElementException on an empty one. The second is that this element is a Block, since the cast is unconditional and throws ClassCastException otherwise. The comment above bind states both as requirements, so the limitation is known, but nothing in bind softens it.

The need for a cast at all suggests that the declared element type is probably wider than Block, so other kinds of element are something the model allows. The adapter calls bind with a position, a question and its answers, and I would not expect it to vet the blocks first, though that still has to be checked. Even if it did, a row that merely displays a question is the wrong place to insist on how the content is ordered. An exception here is thrown while the list binds its rows, so one unusual question takes down the correction of all the others.

Take a question at position 2 whose blocksQuestion holds some non-Block element followed by a Block with the text "Pick two". Today the number is set from position + 1, which is 3, and then the cast fails on the first element, so the status below is never reached. With the new lookup the non-Block element is passed over, "Pick two" goes to styleWithParser with the same style key as before, and bind carries on to the error count. For an empty list the present code throws from first(); the new code finds no Block, hides the question text and also carries on.

The lookup is filterIsInstance<Block>() followed by firstOrNull(). A smaller step would be to keep looking at the first element only and use a safe cast, but that would blank out a question whose text is right there in second place, which trades a crash for a misleading row. Filtering by type also drops a null element for free. It builds a short intermediate list per bind, which I accept for the handful of blocks a question is likely to have.

I deliberately do not skip a Block whose text happens to be blank. Such a question shows that blank text today, and choosing a later Block instead would change what existing rows display. For any question that begins with a Block, the filtered list begins with that same Block, so the text and the style key passed on are identical to the present ones.

When no Block exists I have to pick something to show. A placeholder sentence would need a new localized key, which I cannot add from this class alone, and an empty but visible TextView would probably leave a gap between the number and the status. Setting the visibility to GONE removes it from the layout, which suits a vertical row best.

Hiding brings its own trap, because the adapter binds through holder.itemView and the same view therefore serves several questions over time. If I only ever set GONE, a row that once showed a question without text would stay hidden for the next one. So the branch that finds a Block sets VISIBLE every time, and the other branch clears the old text as well as hiding the view. This logic is long enough to deserve its own private function, leaving bind to read as number, question, status.

The comments need to follow, since the one on bind would otherwise still demand a non-empty list led by a Block, and the file header speaks of the first question block. Tests should pin down four binds: a leading Block, a Block behind another element, an empty list, and a list without any Block, the last two also checking that number and status are filled. A fifth should bind one view to a question without a Block and then to one with a Block, and expect the text to be visible again.

@@ -1,13 +1,15 @@
 /*
  * A vertical list row that shows the correction of one multiple-choice question: its number, the
- * text of its first question block, and an error count with a tinted status dot. The init block
- * inflates and binds the child views, then sets padding and a ripple once. bind fills in styles,
- * texts and the drawable for each item, and it relies on the views that init has already bound.
+ * text of the first Block it has, if any, and an error count with a tinted status dot. The init
+ * block inflates and binds the child views, then sets padding and a ripple once. bind fills in
+ * styles, texts and the drawable for each item, shows or hides the question text, and relies on the
+ * views that init has already bound.
  */
 package com.cylelix.lom.sequences.mcq.correction.list
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -53,7 +55,9 @@
 
     /**
      * position is zero-based and shown plus one, so position 0 reads as question 1. blocksQuestion
-     * must be non-empty, and its first element must be a Block.
+     * may be empty and may hold elements that are not a Block. The row shows the text of the first
+     * Block found there, and hides the question text when there is none. The number and the status
+     * are filled in either way.
      */
     fun bind(position: Int, question: CardMultipleChoiceQuestion, userAnswers: List<MultipleChoiceAnswerData>) {
         // styles
@@ -64,9 +68,7 @@
         questionNumberTextView.text = "multipleChoiceQuiz.correction.questionNb".localized(
                 hashMapOf(Pair("NUMBER", "${position + 1}")))
         // question
-        questionTextView.styleWithParser(
-                (question.blocksQuestion.first() as Block).text,
-                "sequence.multipleChoice.correction.item.content.text")
+        bindQuestionText(question)
         // status
         val errorCount = userAnswers.count { !it.answerIsCorrect }
         // errorCount counts the answers whose answerIsCorrect is false. For example, three answers
@@ -87,4 +89,25 @@
         questionStatusTextView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
     }
 
+    /**
+     * Shows the text of the first Block of the question, wherever it sits in blocksQuestion.
+     * Elements of any other type are passed over.
+     */
+    private fun bindQuestionText(question: CardMultipleChoiceQuestion) {
+        val textBlock = question.blocksQuestion.filterIsInstance<Block>().firstOrNull()
+
+        if (textBlock == null) {
+            // The row can be reused, so the text of the previous question has to go as well.
+            questionTextView.text = null
+            questionTextView.visibility = View.GONE
+            return
+        }
+
+        // An earlier bind of this row may have hidden the view.
+        questionTextView.visibility = View.VISIBLE
+        questionTextView.styleWithParser(
+                textBlock.text,
+                "sequence.multipleChoice.correction.item.content.text")
+    }
+
 }
